The rack model builds each of its eleven parts with the same six-line recipe, and only the texture offset, box size and position really differ between them. The texture size 128 by 64 is typed again for every part even though the model already sets it, and the draw method lists every part by hand. Adding or moving a piece means copying a block and keeping three lists in step. The parts should be built and drawn from a single description each, with the same shapes, placement, mirroring, texture and draw order as today.

The constructor of ModelRack sets field_78090_t to 128 and field_78089_u to 64. It then creates eleven parts. Each one follows the same recipe: a ModelRenderer with a texture offset, a box from func_78789_a that always starts at 0F, 0F, 0F, a rotation point from func_78793_a, func_78787_b(128, 64), field_78809_i set to true, and setRotation with three zeros. Only the texture offset, the three box sizes and the three position values change from part to part. Everything else repeats eleven times, so a typo in one of the repeated lines would only show up as one oddly textured or unmirrored part in game.

The comment above the texture size fields already admits the weakness. It says that changing the texture size means changing it in each part too. The model stores the size once and then ignores its own fields eleven times. The draw method func_78088_a has the same kind of duplication: it calls func_78785_a(scale) once per part, by name, in declaration order. A new part has to be declared, built, and added to the draw list, and nothing ties those three places together.

I want one private helper that takes the part-specific values and does the fixed steps. Its arguments are the texture offset, the three box sizes and the three rotation point values. It makes the ModelRenderer, adds the box at the origin, sets the rotation point, passes field_78090_t and field_78089_u to func_78787_b, sets field_78809_i, calls setRotation with zeros and returns the part. Each field assignment in the constructor then becomes one line. Because the helper reads the model's own texture size fields, the constructor must set them before the first part is built. It already does this at the top, so I only have to keep that order. I will rewrite the stale comment to say that parts take the size when they are built and that it only has to change there.

For drawing, I have the helper also append each part to a list owned by the model. func_78088_a then walks that list. The parts are built in the same order they are declared and drawn today: Base, Rack, the four Display parts, Bar, then the four Shelf parts. So the list order and the current draw order are the same. The call to func_78087_a still runs before the loop, so the existing comment about angles applying to every part drawn below remains true.

The list needs java.util.List and java.util.ArrayList imports. I am writing the generic type out in full instead of using the diamond form. That works on older language levels too, and this mod may be built against one.

I considered keeping the explicit draw calls and only folding the construction. That leaves the second list of names that has to match the first, which is half the problem. I also considered an array field filled at the end of the constructor. But that would be a third list of the same eleven names, so it is no better than the draw calls. Letting the helper register each part as it builds it means a part cannot be built without being drawn, and the order cannot drift.

I am keeping the eleven named fields exactly as they are: same names, package-private, same types. Other classes in the package may read them, and the comment on them says they are meant to be reachable. setRotation stays too. The helper calls it with zeros, so its javadoc saying every caller here passes zeros is still correct. func_78087_a is untouched and still only delegates to the superclass.

Here is what one part gives before and after. Bar today is new ModelRenderer(this, 1, 32), with a box of 16 by 2 by 1 at the origin, a rotation point of -8, 9, -0.5, a texture size of 128 by 64, mirrored, and zero angles. Through the helper, Bar is built from 1, 32, 16, 2, 1, -8F, 9F, -0.5F. That gives the same constructor arguments and the same box. The rotation point is the same. The texture size comes from the fields, which hold 128 and 64 at that moment. The mirror flag is true and the angles are zero. Nothing that the renderer reads differs.

Display3 is a second check. Today it uses offset 38, 14, a box of 8 by 8 by 0, and the point 0, 12, 3.1. The helper call carries 38, 14, 8, 8, 0, 0F, 12F, 3.1F. The zero depth is passed through as an int just as before. The 3.1F stays a float literal, so there is no rounding difference.

The two explanatory comments inside the constructor stay true with the new lines. One says the Display parts are 8 by 8 with zero depth, with their offsets and positions. The other says all shelves share offset 1, 28 and sizes 16, 1, 2 and differ only in y and z. The Display comment currently sits awkwardly between the creation of Display1 and its box call. With the new lines it ends up directly above the four Display calls, which is where it belongs. The header comment about parts being set up once and drawn in declaration order with the same scale also stays accurate.

There is one edge case in behaviour. Today func_78088_a draws whatever object each named field holds at draw time. With a list, it draws the objects that were built in the constructor. If some class in the package reassigned, say, Base after construction, the old drawing would show the new object and the new drawing would show the original. The model is constructed by ClientProxy for both the weapon rack and the gear rack renderers and is handed to RenderObject. Nothing about that suggests parts get swapped. Still, I should check the package for assignments to these fields, and I expect to find none. Reading fields or changing their angles still works the same, because the list holds the same objects.

The ModelRenderer constructor that takes the model probably registers the part with the model's own box list. That happens inside the helper exactly as it does now, once per part, so the base class sees the same eleven renderers in the same order.

A useful test would construct ModelRack and check three things. First, each named field has a box with the expected dimensions, rotation point and texture offset. Second, every part has field_78809_i true and all three angle fields at zero. Third, the drawing list holds exactly the eleven fields, in declaration order, each appearing once. A render test is awkward without a GL context, but the list order check covers the draw order, which is the part most likely to slip in the future.

@@ -5,6 +5,9 @@
  * to the superclass.
  */
 package com.zentato.paintball.minecraft;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -28,81 +31,31 @@
 	ModelRenderer Shelf3;
 	ModelRenderer Shelf4;
 
+	/**
+	 * Every part in the order it is built, which is also the order the parts are drawn in.
+	 */
+	private final List<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+
 	public ModelRack() {
-		// Every part later receives this same 128 and 64 pair, so changing the texture size means
-		// changing it in each part too.
+		// Parts take this texture size when they are built, so it must be set before the first
+		// part and only has to change here.
 		field_78090_t = 128;
 		field_78089_u = 64;
-		Base = new ModelRenderer(this, 1, 1);
-		Base.func_78789_a(0F, 0F, 0F, 16, 2, 10);
-		Base.func_78793_a(-8F, 22F, -5F);
-		Base.func_78787_b(128, 64);
-		Base.field_78809_i = true;
-		setRotation(Base, 0F, 0F, 0F);
-		Rack = new ModelRenderer(this, 1, 14);
-		Rack.func_78789_a(0F, 0F, 0F, 16, 11, 2);
-		Rack.func_78793_a(-8F, 11F, -1F);
-		Rack.func_78787_b(128, 64);
-		Rack.field_78809_i = true;
-		setRotation(Rack, 0F, 0F, 0F);
-		Display1 = new ModelRenderer(this, 38, 44);
+		Base = createPart(1, 1, 16, 2, 10, -8F, 22F, -5F);
+		Rack = createPart(1, 14, 16, 11, 2, -8F, 11F, -1F);
 		// The four Display parts are 8 by 8 with a zero third size. Each uses its own texture
 		// offset (38 with 44, 34, 14 or 24) and sits at x 0 or -8 and z -3.1 or 3.1.
-		Display1.func_78789_a(0F, 0F, 0F, 8, 8, 0);
-		Display1.func_78793_a(0F, 12F, -3.1F);
-		Display1.func_78787_b(128, 64);
-		Display1.field_78809_i = true;
-		setRotation(Display1, 0F, 0F, 0F);
-		Display2 = new ModelRenderer(this, 38, 34);
-		Display2.func_78789_a(0F, 0F, 0F, 8, 8, 0);
-		Display2.func_78793_a(-8F, 12F, -3.1F);
-		Display2.func_78787_b(128, 64);
-		Display2.field_78809_i = true;
-		setRotation(Display2, 0F, 0F, 0F);
-		Display3 = new ModelRenderer(this, 38, 14);
-		Display3.func_78789_a(0F, 0F, 0F, 8, 8, 0);
-		Display3.func_78793_a(0F, 12F, 3.1F);
-		Display3.func_78787_b(128, 64);
-		Display3.field_78809_i = true;
-		setRotation(Display3, 0F, 0F, 0F);
-		Display4 = new ModelRenderer(this, 38, 24);
-		Display4.func_78789_a(0F, 0F, 0F, 8, 8, 0);
-		Display4.func_78793_a(-8F, 12F, 3.1F);
-		Display4.func_78787_b(128, 64);
-		Display4.field_78809_i = true;
-		setRotation(Display4, 0F, 0F, 0F);
-		Bar = new ModelRenderer(this, 1, 32);
-		Bar.func_78789_a(0F, 0F, 0F, 16, 2, 1);
-		Bar.func_78793_a(-8F, 9F, -0.5F);
-		Bar.func_78787_b(128, 64);
-		Bar.field_78809_i = true;
-		setRotation(Bar, 0F, 0F, 0F);
+		Display1 = createPart(38, 44, 8, 8, 0, 0F, 12F, -3.1F);
+		Display2 = createPart(38, 34, 8, 8, 0, -8F, 12F, -3.1F);
+		Display3 = createPart(38, 14, 8, 8, 0, 0F, 12F, 3.1F);
+		Display4 = createPart(38, 24, 8, 8, 0, -8F, 12F, 3.1F);
+		Bar = createPart(1, 32, 16, 2, 1, -8F, 9F, -0.5F);
 		// All four shelves use texture offset 1, 28 and the same 16, 1, 2 sizes. They differ only
 		// in placement: y is 12 or 19, and z is 1 or -3.
-		Shelf1 = new ModelRenderer(this, 1, 28);
-		Shelf1.func_78789_a(0F, 0F, 0F, 16, 1, 2);
-		Shelf1.func_78793_a(-8F, 12F, 1F);
-		Shelf1.func_78787_b(128, 64);
-		Shelf1.field_78809_i = true;
-		setRotation(Shelf1, 0F, 0F, 0F);
-		Shelf2 = new ModelRenderer(this, 1, 28);
-		Shelf2.func_78789_a(0F, 0F, 0F, 16, 1, 2);
-		Shelf2.func_78793_a(-8F, 12F, -3F);
-		Shelf2.func_78787_b(128, 64);
-		Shelf2.field_78809_i = true;
-		setRotation(Shelf2, 0F, 0F, 0F);
-		Shelf3 = new ModelRenderer(this, 1, 28);
-		Shelf3.func_78789_a(0F, 0F, 0F, 16, 1, 2);
-		Shelf3.func_78793_a(-8F, 19F, 1F);
-		Shelf3.func_78787_b(128, 64);
-		Shelf3.field_78809_i = true;
-		setRotation(Shelf3, 0F, 0F, 0F);
-		Shelf4 = new ModelRenderer(this, 1, 28);
-		Shelf4.func_78789_a(0F, 0F, 0F, 16, 1, 2);
-		Shelf4.func_78793_a(-8F, 19F, -3F);
-		Shelf4.func_78787_b(128, 64);
-		Shelf4.field_78809_i = true;
-		setRotation(Shelf4, 0F, 0F, 0F);
+		Shelf1 = createPart(1, 28, 16, 1, 2, -8F, 12F, 1F);
+		Shelf2 = createPart(1, 28, 16, 1, 2, -8F, 12F, -3F);
+		Shelf3 = createPart(1, 28, 16, 1, 2, -8F, 19F, 1F);
+		Shelf4 = createPart(1, 28, 16, 1, 2, -8F, 19F, -3F);
 	}
 
 	@Override
@@ -112,17 +65,10 @@
 		// func_78087_a runs before any part is drawn, so angles set there would apply to every
 		// part drawn below.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		Base.func_78785_a(scale);
-		Rack.func_78785_a(scale);
-		Display1.func_78785_a(scale);
-		Display2.func_78785_a(scale);
-		Display3.func_78785_a(scale);
-		Display4.func_78785_a(scale);
-		Bar.func_78785_a(scale);
-		Shelf1.func_78785_a(scale);
-		Shelf2.func_78785_a(scale);
-		Shelf3.func_78785_a(scale);
-		Shelf4.func_78785_a(scale);
+		for (ModelRenderer part : parts)
+		{
+			part.func_78785_a(scale);
+		}
 	}
 
 	/**
@@ -135,6 +81,22 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Builds one mirrored, unrotated part with its box at the origin, using this model's texture
+	 * size, and registers it to be drawn after the parts built before it.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, 0F);
+		parts.add(part);
+		return part;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
